The board's goal-layout ghosts are never actually drawn. Every ghost is hidden by `reset()`. Setting a goal cell only stores it, and nothing ever makes that ghost visible again, so the target layout stays invisible all game. On top of that, `start()`, `flashClear()`, `refreshLayout()` and `onTick()` do nothing, so a line clear gives no feedback on the board. The goal cells should appear as soon as they are set and disappear when cleared. A clear should briefly blink the goal layout and then leave it steadily shown, and a reset should cancel any blinking.

The board keeps three layers: `ghosts` for the goal layout, `tiles` for the occupied cells, and the falling `piece`. For the ghosts, the only code that touches `visible` is `reset()`, which sets it to false for all 264 of them and nulls their `spec`. `setCellPreview` assigns `spec` and stops there. `clear()` nulls `spec` and stops there. Once `init()` has run `reset()`, a ghost can never become visible again, whatever goal cells are set afterwards. So the goal layout this class is meant to show is effectively dead.

Take an example. After `init()`, call `setCellPreview(5, c)` with a non-null channel. Today `ghosts[5].spec` is `c` and `ghosts[5].visible` stays false, so nothing is drawn at cell 5. With the new lines, `ghosts[5].visible` becomes true, because no flash is running, and the ghost shows. `clear()` then has to hide the ghosts as well as forget their specs. Otherwise ghosts that were just shown would stay on screen with a null spec.

The other gap is the row of empty methods, which the file itself marks as having no effect. Their names say what the board should do. `start()` begins play, `flashClear()` reacts to a line clear, `refreshLayout()` re-syncs the layout, and `onTick()` is the per-frame hook, since `AppContext.gameScreen` is the single board and probably gets ticked from the game loop. A flash can only be drawn over several frames if something counts them down, so `onTick()` is the natural driver. `flashClear()` arms a counter and applies its first phase.

I considered making the flash blink the tiles or the piece instead of the ghosts. Tiles, though, are reset per occupant through `attachChannel` and keep their own `visible` handling elsewhere, probably in `PlayerSprite`. The piece is positioned by `update`. Both belong to other code paths. The ghosts are entirely owned by this class, so blinking the goal layout is the change that stays within what the file controls. I also considered a separate boolean for the blink phase, but that would need its own bookkeeping. Deriving the phase from one countdown, `flashTimer`, keeps the state to a single int that `reset()` and `start()` can zero.

The phase rule is `flashTimer == 0 || (flashTimer - 1) / FLASH_PERIOD % 2 == 0`, with `FLASH_TICKS` set to 24 and `FLASH_PERIOD` to 4. When `flashClear()` sets the timer to 24, (24 - 1) / 4 is 5, which is odd, so the ghosts go hidden immediately. Feedback should be instant, which is why the minus one is there. Hidden lasts for timer values 24 to 21, shown for 20 to 17, hidden for 16 to 13, shown for 12 to 9, hidden for 8 to 5, and shown for 4 to 1. That gives three blinks. At 0 the rule says shown unconditionally, so the layout ends up steady. `onTick()` only decrements while the timer is above zero. The tick that takes it from 1 to 0 still reapplies visibility, and after that idle ticks cost nothing.

Visibility is always applied through one helper, `showGhosts(shown)`. It sets each ghost's `visible` to `shown && spec != null`. Cells without a goal therefore never appear, even while the phase says shown, and a shown phase can never resurrect a cleared cell. `setCellPreview` uses the same rule for its single cell via `ghostsShown()`. A goal cell set in the middle of a flash then joins the current phase instead of popping up while its neighbours are hidden. `refreshLayout()` reapplies the rule to the whole board, which is a sensible meaning for a layout refresh now that visibility depends on state.

`reset()` now zeroes `flashTimer` before hiding the ghosts. A flash that was still running when the board is reset, or re-initialised through `init()` (which calls `reset()`), cannot keep toggling a fresh layout on later ticks. Its comment needs to say that it also stops the flash. `start()` zeroes the timer and shows all ghosts that have a spec, so starting play always begins with a steady goal layout. `refreshHud()` stays empty because the board has no HUD sprites. Its comment keeps the existing wording but is narrowed to that one call, since the shared comment would become false for the others.

A few edge cases. Calling `flashClear()` again during a flash restarts the countdown from 24, which restarts the blink and seems right for a second clear. Calling `clear()` mid-flash hides everything and leaves the timer alone. Any ghosts set afterwards simply follow the phase. `setCellPreview` with a null cell hides that ghost, which matches `clear()` for a single cell. The public signatures stay as they are, and no caller has to change. The one behaviour callers will notice is that ghosts now actually appear, and that the four former no-ops now change ghost visibility.

A test should pin down several things. After `init()` and `setCellPreview(i, c)`, ghost i is visible and ghosts without a spec are not. After `clear()`, none are visible. Right after `flashClear()` the goal ghosts are hidden, after four `onTick()` calls they are shown, and after 24 ticks they are shown and further ticks change nothing. A `reset()` in the middle of a flash leaves every ghost hidden and keeps later ticks from showing any. The tiles and the piece are never touched by any of these paths.

@@ -5,6 +5,11 @@
 	private final EffectSprite[] ghosts = new EffectSprite[264];
 	private final PlayerSprite[] tiles = new PlayerSprite[264];
 	private final SpriteStageRenderer piece = new SpriteStageRenderer();
+
+	// A line clear blinks the goal layout for FLASH_TICKS ticks, toggling every FLASH_PERIOD ticks.
+	private static final int FLASH_TICKS = 24;
+	private static final int FLASH_PERIOD = 4;
+	private int flashTimer;
 
 	public PlayScreen() {
 		super(3, SIZES);
@@ -36,8 +41,9 @@
 		reset();
 	}
 
-	// Drops the goal layout and hides the piece; the tiles stay bound (setTile).
+	// Drops the goal layout, stops any flash and hides the piece; the tiles stay bound (setTile).
 	public final void reset() {
+		flashTimer = 0;
 		for (int i = 0; i < 264; i++) {
 			ghosts[i].spec = null;
 			ghosts[i].visible = false;
@@ -66,22 +72,55 @@
 		return tiles[index].sprite.isFinished();
 	}
 
+	// A goal cell is drawn as soon as it is set, unless a flash has the layout hidden right now.
 	public final void setCellPreview(int index, Channel cell) {
 		ghosts[index].spec = cell;
+		ghosts[index].visible = cell != null && ghostsShown();
 	}
 
 	public final void clear() {
 		for (int i = 0; i < 264; i++) {
 			ghosts[i].spec = null;
+			ghosts[i].visible = false;
 		}
 	}
 
-	// The code shows no effect of these calls on the board.
-	public final void start() {}
-	public final void flashClear() {}
-	public final void refreshLayout() {}
+	// Shows the goal layout steadily, ending any flash.
+	public final void start() {
+		flashTimer = 0;
+		showGhosts(true);
+	}
+
+	// Blinks the goal layout for FLASH_TICKS ticks, starting hidden; onTick drives it.
+	public final void flashClear() {
+		flashTimer = FLASH_TICKS;
+		showGhosts(ghostsShown());
+	}
+
+	// Brings every ghost's visibility back in line with its goal cell and the flash phase.
+	public final void refreshLayout() {
+		showGhosts(ghostsShown());
+	}
+
+	// The code shows no effect of this call on the board.
 	public final void refreshHud() {}
-	public final void onTick() {}
+
+	public final void onTick() {
+		if (flashTimer > 0) {
+			flashTimer--;
+			showGhosts(ghostsShown());
+		}
+	}
+
+	private boolean ghostsShown() {
+		return flashTimer == 0 || (flashTimer - 1) / FLASH_PERIOD % 2 == 0;
+	}
+
+	private void showGhosts(boolean shown) {
+		for (int i = 0; i < 264; i++) {
+			ghosts[i].visible = shown && ghosts[i].spec != null;
+		}
+	}
 
 	public final void drawAll(DrawContext g) {
 		g.bindGraphics3D();
